The splash screen always holds the player for the full two seconds before the menu appears. A tap on the screen does nothing, which feels unresponsive, especially on repeat launches. A tap should be able to end the splash and go straight to the menu through the same loading path as the timeout. It must not start the menu twice, and the tap must not leak into the menu. The existing way of creating the splash should become skippable. Callers that need the fixed two-second display should still be able to ask for it.

Today the scene shows the splash image, and its only way out is the anonymous update handler. That handler adds `pSecondsElapsed` to `timeShown` and, once the sum reaches `SPLASH_TIME` (2 seconds), does four things. It unregisters itself, unloads the atlas, builds a new `MenuGame` into `mainGame.myMenuGame` and calls `SceneSwitcher.switchThroughLoading`. No touch listener is set on the scene, so a tap goes nowhere and the player waits the whole two seconds every time.

The wanted behaviour is a tap-to-skip that leads to exactly the same handover. The menu should be created and switched to in one place, from one thread, exactly once, whether the splash ends by time or by tap.

The code already suggests the simplest alternative: do the switch inside the touch listener itself, copying the four steps. I don't want that. It duplicates the handover. It also opens a window where the timeout and a tap both fire and build two menus. And it would run the switch from wherever AndEngine delivers touch events, which is probably not always the update thread. The update handler already has a guard against firing twice: it unregisters itself before doing anything else. So the cleanest approach is to have the touch listener only record that a skip was requested, in a volatile boolean. The update handler then treats that flag as a second reason to finish. Its condition becomes `timeShown >= SPLASH_TIME || skipRequested`, and the rest of its body stays as it is. Only one place ever switches scenes, and it still runs once.

Inside the listener I react only to `isActionUp()`, and the listener returns true for every event. The whole tap (down, any moves, up) is consumed by the splash scene. Nothing of it can arrive at the menu as a stray lift. The down event alone does not skip, so a finger resting on the screen at startup does not end the splash until it is lifted. Setting the flag again on a second tap is harmless, since it is only ever set to true.

When the handler finishes, it now also clears the scene's touch listener with `setOnSceneTouchListener(null)`, next to `unregisterUpdateHandler(this)`. After the switch the splash scene is no longer current, so it probably would not receive touches anyway. Still, leaving a listener that writes into a finished object serves no purpose, and clearing it keeps the shutdown symmetric. The comment above those lines says the handler is removed first so it cannot start a second switch. I extend it to cover the listener too, so it stays true.

For the option, I add a `boolean skippable` field set by a new three-argument constructor. The existing `SplashGameScene(int, int)` delegates to it with `true`. `MainGame` creates the splash through the two-argument constructor and then calls `onLoadResources` and `onLoadScene`. That call keeps compiling and gets the new skippable behaviour, which is what the task asks for. A caller that wants the old fixed display passes `false`, and then no touch listener is registered at all. `skipRequested` stays false and the handler's condition reduces to the old `timeShown >= SPLASH_TIME`. The camera fields are still assigned in the constructor exactly as before, only now in the three-argument one.

Two examples at 60 frames a second, where each update adds about 0.0167. Suppose the player lifts a finger at about 0.5 seconds. Under the present lines nothing happens, and the handler switches on the update where `timeShown` first reaches 2, after about 120 frames. Under the new lines the up event sets `skipRequested`. On the next update `timeShown` is about 0.52, which is below 2, but the flag makes the condition true. The handler unregisters itself, clears the listener, unloads the atlas and switches to the menu. Now suppose the player never touches the screen, or the scene was built with `false`. Then the flag stays false and the handover happens after about 120 frames as it does today. If a tap lands on the very frame the time runs out, both halves of the condition are true, but the handler body runs once and then it is gone.

Edge cases are few. A tap that arrives after the handler has already finished sets a flag nobody reads, which is harmless. `timeShown` is still never reset, so an instance still counts its display only once. `onUnloadResoures` still checks `splashAtlas` for null, so skipping early changes nothing about unloading. The `splashAtlas` is loaded in `onLoadResources` before the scene exists, so the atlas is always loaded by the time a tap can be seen.

Apart from the code, the top-of-file description and the class Javadoc both say the splash lasts `SPLASH_TIME` seconds and ends only by time. They need to mention the tap, the skippable option and the listener's removal, or they become false. The Javadoc on `timeShown` is unchanged. I also document the new constructor parameter and the reason the flag is volatile and read only by the update handler. Two new imports are needed, `IOnSceneTouchListener` and `TouchEvent`, both from AndEngine, which the file already depends on.

A test should pin down several things. A skippable scene receiving an up event switches on the next update, even when `timeShown` is far below 2. A down event alone does not switch. A non-skippable scene has no touch listener and switches only once the summed time reaches 2. In every case `switchThroughLoading` is called exactly once, even when a tap and the timeout coincide and when further taps follow the switch.

@@ -1,9 +1,9 @@
 /*
  * Shows one full-screen image and then hands over to the menu. onLoadResources loads the image,
  * and it must run first, since onLoadScene stretches that region over the camera. An update
- * handler adds up the elapsed seconds in timeShown. Once the total reaches SPLASH_TIME, the
- * handler removes itself, unloads the atlas and switches to a new MenuGame through the Loading
- * scene.
+ * handler adds up the elapsed seconds in timeShown. Once the total reaches SPLASH_TIME, or the
+ * player has tapped the screen on a skippable splash, the handler removes itself and the touch
+ * listener, unloads the atlas and switches to a new MenuGame through the Loading scene.
  */
 package com.drabedor.contra.scenemanager;
 
@@ -11,9 +11,11 @@
 import com.drabedor.contra.contra.MenuGame;
 
 import org.andengine.engine.handler.IUpdateHandler;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.Background;
 import org.andengine.entity.sprite.AnimatedSprite;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
@@ -21,8 +23,8 @@
 import org.andengine.ui.activity.BaseGameActivity;
 
 /**
- * The first scene: the splash image for SPLASH_TIME seconds, then the menu through the Loading
- * scene.
+ * The first scene: the splash image for SPLASH_TIME seconds, or until a tap if the scene is
+ * skippable, then the menu through the Loading scene.
  */
 public class SplashGameScene implements IScenePattern {
 	/**
@@ -37,10 +39,28 @@
 	 * Starts at 0 and is never reset, so each instance counts its display time only once.
 	 */
 	private float timeShown;
+	/**
+	 * Whether a tap on the screen may end the splash before SPLASH_TIME has passed.
+	 */
+	private final boolean skippable;
+	/**
+	 * Set by the touch listener and read only by the update handler, which does the actual
+	 * switch, so the menu is always started from the update thread and only once.
+	 */
+	private volatile boolean skipRequested;
 
 	public SplashGameScene(int pWidth, int pHeight) {
+		this(pWidth, pHeight, true);
+	}
+
+	/**
+	 * @param pSkippable
+	 *            if false, the splash ignores taps and always stays for SPLASH_TIME seconds.
+	 */
+	public SplashGameScene(int pWidth, int pHeight, boolean pSkippable) {
 		CAMERA_WIDTH = pWidth;
 		CAMERA_HEIGHT = pHeight;
+		skippable = pSkippable;
 	}
 
 	@Override
@@ -62,16 +82,30 @@
 		AnimatedSprite splashSprite = new AnimatedSprite(0, 0, splashRegion, mainGame.getVertexBufferObjectManager());
 		splashSprite.setSize(CAMERA_WIDTH, CAMERA_HEIGHT);
 		scene.attachChild(splashSprite);
+		if (skippable) {
+			scene.setOnSceneTouchListener(new IOnSceneTouchListener() {
+				@Override
+				public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+					// Only the lift of the finger counts, and every event is consumed here, so
+					// no part of the tap reaches the menu.
+					if (pSceneTouchEvent.isActionUp()) {
+						skipRequested = true;
+					}
+					return true;
+				}
+			});
+		}
 		scene.registerUpdateHandler(new IUpdateHandler() {
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
 				// At 60 frames a second each step adds about 0.0167, so the total passes 2 after
 				// about 120 frames.
 				timeShown += pSecondsElapsed;
-				if (timeShown >= SPLASH_TIME) {
-					// The handler is removed first so that it cannot fire again on a later frame
-					// and start a second switch.
+				if (timeShown >= SPLASH_TIME || skipRequested) {
+					// The handler and the touch listener are removed first so that neither can
+					// fire again on a later frame and start a second switch.
 					scene.unregisterUpdateHandler(this);
+					scene.setOnSceneTouchListener(null);
 					onUnloadResoures(mainGame);
 					mainGame.myMenuGame = new MenuGame(mainGame, CAMERA_WIDTH, CAMERA_HEIGHT);
 					SceneSwitcher.switchThroughLoading(mainGame, mainGame.myMenuGame, MainGame.SCENE_MENU);
